When a scan start is refused, TScanner still switches its recorded scan source to the side it just tried. If an ATV scan is running and a DTV start fails, getStatus then reports the idle DTV side and stop() stops DTV, so the running ATV scan can no longer be stopped through this scanner. pause() also sends the DTV pause request to the API twice. pause() and resume() return true no matter what the API says. The recorded source should change only when a start succeeds. pause and resume should each send one request and report whether the API accepted it.

Every start method begins by writing mTScanSource. startDtvManualScan sets SOURCE_DTV, and the three ATV starts set SOURCE_ATV. startDtvAutoScan sets SOURCE_DTV and then calls start(). All of this happens before the tuner API is asked to do anything. Whatever the API answers, the field already names the new side. getStatus, stop, pause and resume all branch on that field. A start the API refused therefore redirects every later control call to a scan that is not running.

Here is a concrete case. startAtvAutoScan succeeds, so the source is SOURCE_ATV and the ATV tuner is scanning. Next, startDtvManualScan is called and startDtvScan returns false, perhaps because the tuner is busy. Under the present lines mTScanSource is now SOURCE_DTV. getStatus returns getDtvScanState() rather than the ATV status, and stop() calls mTvScanApi.stopDtvScan(). The ATV scan keeps running, and this scanner offers no way to reach it any more. Under the new lines the failed start leaves SOURCE_ATV in place, so stop() still goes through stopAtvAutoScan and getStatus still reads the ATV status.

pause() has a separate but related flaw. In the DTV branch it calls the private pauseDtvScan(), which already calls mTvScanApi.pauseDtvScan(). It then calls mTvScanApi.pauseDtvScan() a second time. Each pause therefore reaches the API twice. Both results are dropped and true is returned. resume() also drops the result of resumeDtvScan(), and its comment admits that true does not confirm anything. The private helpers already turn the int code into a boolean: a positive code counts as success. The public methods just throw that answer away.

My fix for the source problem is one small private helper, recordScanSource. It takes the previously recorded source, the source being started, and whether the start succeeded. On success it stores the new source. On failure it puts the previous one back and logs the refusal in the file's usual TUtils.logd style. It returns the started flag unchanged. The start methods wrap their existing API call in it. Each caller keeps exactly the boolean it gets today, including the "0 ==" comparison for the ATV int codes.

Each start passes mTScanSource as the first argument. Java evaluates arguments left to right, so that value is read before the API call runs. None of these API calls write the field, so it really is the value from before the start. startDtvManualScan and the three ATV starts no longer assign the field at the top of their bodies.

startDtvAutoScan needs slightly different treatment. The private start() only does anything while mTScanSource is SOURCE_DTV, and start()'s own comment says so. So the field has to be DTV while start() runs. I save the previous value in a local first, set SOURCE_DTV as before, run start(), and hand the saved value to the helper. A refused start, or an unhandled type such as TYPE_MANUAL that makes start() return false, then restores the old source.

I considered dropping the source check inside start() and passing the source in as a parameter. That would reshape a method that already works and whose logging prints mTScanSource. Setting the field temporarily keeps start() and its comment exactly as they are.

The ATV starts also publish their mode through TChannelManagerInner.setAtvScanMode before calling the API. I leave that order alone. The mode is probably read while the scan is starting, so it must be set first. This class also has no call that reads the previous mode back, so it cannot be restored. The existing comment on startAtvManualScan already says the mode stays set after a failure. I extend that comment to say the recorded source does not. The class header comment says each start method records mTScanSource, which is no longer accurate, so it now says the field is recorded only when the API accepts the start.

For pause(), the DTV branch now calls pauseDtvScan() once and returns its result. resume() returns resumeDtvScan() directly. With any other source, both still do nothing and return true, as they do today. A scanner that never started DTV keeps answering pause and resume the same way. Take an API whose pauseDtvScan returns 1. Today two pause requests go out and true comes back; afterwards one request goes out and true comes back. If the API returns 0, today's pause still returns true, while the new pause returns false. That difference is the point of the change, and the doc comments on both methods now state it.

Some edge cases. A fresh scanner starts with SOURCE_ALL. If its first start fails, it keeps SOURCE_ALL, so getStatus reads DTV and stop() touches nothing, exactly as for a scanner that never started. A successful start behaves as before in every branch, because the helper stores the same value the old code wrote up front. startDtvManualScan still writes mManulScanFrequency and mScanType into the shared params before sending them, even if the start fails. That is harmless, because every start sets mScanType again before sending. A null transponder still throws NullPointerException at getFrquency before anything is recorded, which now also means the source is left untouched.

Subclasses that override getStatus, stop or startDtvAutoScan are not affected by the helper, since it is private. Any of their calls to super.startDtvAutoScan() get the same boolean as before. The existing test lines that assert true from the ATV starts and the save, replace and cancel calls still hold wherever the mocked API reports success. The bare pause() and resume() calls in the test ignore the return value, so they are unaffected.

Tests should pin down several cases. First, after a successful ATV start and a DTV start whose startDtvScan returns false, getStatus reports the ATV status and stop() calls stopAtvScan rather than stopDtvScan. Second, the same holds for startDtvAutoScan with the scan type set to TYPE_MANUAL. Third, a successful DTV start after an ATV start does switch the source to DTV. Fourth, pause() on a DTV source reaches the API exactly once and returns false when the API returns 0. Fifth, resume() returns false when resumeDtvScan returns 0.

@@ -2,8 +2,10 @@
  * Starts, monitors and stops channel scans for one tuner type by forwarding to the TvScanApi
  * singleton. DTV scans send one shared ScanParams object: setters fill range, symbol rate and
  * network id, and each start method sets mScanType before sending it, so earlier values persist.
- * Each start method records mTScanSource, which getStatus, stop, pause and resume read to pick the
- * ATV or DTV side. ATV starts also record their mode with TChannelManagerInner.
+ * Each start method records mTScanSource only once the API accepts the start; a refused start keeps
+ * the source recorded before it. getStatus, stop, pause and resume read that field to pick the
+ * ATV or DTV side, so they keep reaching the scan that is really running. ATV starts also record
+ * their mode with TChannelManagerInner.
  */
 package tvos.tv.channel;
 
@@ -48,47 +50,50 @@
 	 */
 	public boolean startDtvManualScan(TTransponder transponder) {
 		TUtils.logd(TAG, "Dtv Manual Scan ...");
-		mTScanSource = TEnScanSource.SOURCE_DTV;
 		mDtvScanParams.mManulScanFrequency = transponder.getFrquency();
 		// manual frequency scan
 		mDtvScanParams.mScanType = 3;
-		return mTvScanApi.startDtvScan(mDtvScanParams);
+		return recordScanSource(mTScanSource, TEnScanSource.SOURCE_DTV,
+				mTvScanApi.startDtvScan(mDtvScanParams));
 	}
 
 	/**
 	 * The mode is published before the API call, so it stays set even if the start fails; the API
-	 * returns an int code and only 0 counts as success. The auto and update scans below follow the
-	 * same pattern.
+	 * returns an int code and only 0 counts as success. mTScanSource, by contrast, only becomes
+	 * SOURCE_ATV when the start succeeds. The auto and update scans below follow the same pattern.
 	 */
 	public boolean startAtvManualScan(int startFreq, int endFreq) {
 		TUtils.logd(TAG, "startAtvManualScan, startFreq=" + startFreq
 				+ ",endFreq=" + endFreq);
-		mTScanSource = TEnScanSource.SOURCE_ATV;
 		TChannelManagerInner.setAtvScanMode(TEnScanType.TYPE_MANUAL);
-		return 0 == mTvScanApi.startAtvManualScan(startFreq, endFreq);
+		return recordScanSource(mTScanSource, TEnScanSource.SOURCE_ATV,
+				0 == mTvScanApi.startAtvManualScan(startFreq, endFreq));
 	}
 
 	public boolean startAtvAutoScan() {
 		TUtils.logd(TAG, "startAtvAutoScan");
-		mTScanSource = TEnScanSource.SOURCE_ATV;
 		TChannelManagerInner.setAtvScanMode(TEnScanType.TYPE_FULL);
-		return 0 == mTvScanApi.startAtvAutoScan();
+		return recordScanSource(mTScanSource, TEnScanSource.SOURCE_ATV,
+				0 == mTvScanApi.startAtvAutoScan());
 	}
 
 	public boolean startAtvUpdateScan() {
 		TUtils.logd(TAG, "startAtvUpdateScan");
-		mTScanSource = TEnScanSource.SOURCE_ATV;
 		TChannelManagerInner.setAtvScanMode(TEnScanType.TYPE_UPDATE);
-		return 0 == mTvScanApi.startAtvUpdateScan();
+		return recordScanSource(mTScanSource, TEnScanSource.SOURCE_ATV,
+				0 == mTvScanApi.startAtvUpdateScan());
 	}
 
 	/**
 	 * start() picks the scan from mTScanType, which is TYPE_FULL unless setScanType changed it;
-	 * TYPE_MANUAL and other unhandled types start nothing and return false.
+	 * TYPE_MANUAL and other unhandled types start nothing and return false. The source is DTV
+	 * only while start() runs; if it returns false the previously recorded source is put back.
 	 */
 	public boolean startDtvAutoScan() {
+		TEnScanSource previousSource = mTScanSource;
 		mTScanSource = TEnScanSource.SOURCE_DTV;
-		return start();
+		return recordScanSource(previousSource, TEnScanSource.SOURCE_DTV,
+				start());
 	}
 
 	public void setNetwork(TNetworkInterface tni) {
@@ -164,24 +169,25 @@
 	}
 
 	/**
-	 * Only a DTV source is paused; true is returned regardless of the API result.
+	 * Only a DTV source is paused, with a single API request whose result is returned; any other
+	 * source pauses nothing and returns true.
 	 */
 	public boolean pause() {
 		TUtils.logd(TAG, "in pause()," + "mTScanSource=" + mTScanSource);
 		if (mTScanSource == TEnScanSource.SOURCE_DTV) {
-			pauseDtvScan();
-			mTvScanApi.pauseDtvScan();
+			return pauseDtvScan();
 		}
 		return true;
 	}
 
 	/**
-	 * Only DTV is resumed; the API result is dropped, so true does not confirm that it resumed.
+	 * Only DTV is resumed, and the API result is returned; any other source resumes nothing and
+	 * returns true.
 	 */
 	public boolean resume() {
 		TUtils.logd(TAG, "in resume()," + "mTScanSource=" + mTScanSource);
 		if (mTScanSource == TEnScanSource.SOURCE_DTV)
-			resumeDtvScan();
+			return resumeDtvScan();
 		return true;
 	}
 
@@ -268,6 +274,23 @@
 	}
 
 	/**
+	 * Makes source the recorded mTScanSource when started is true and otherwise puts previous
+	 * back, so getStatus, stop, pause and resume keep addressing the scan that was recorded before
+	 * a refused start. Returns started unchanged.
+	 */
+	private boolean recordScanSource(TEnScanSource previous,
+			TEnScanSource source, boolean started) {
+		if (started) {
+			mTScanSource = source;
+		} else {
+			mTScanSource = previous;
+			TUtils.logd(TAG, source + " scan did not start, keeping mTScanSource="
+					+ previous);
+		}
+		return started;
+	}
+
+	/**
 	 * A positive API code is read as success.
 	 */
 	private boolean pauseDtvScan() {
